The Clamorecongelada hit procedure gives its effect for 120 ticks instead of 60 in cold biomes, but the list of cold biomes has holes. snowy_taiga is tested three times over, while grove, jagged_peaks, frozen_peaks, frozen_river, frozen_ocean and deep_frozen_ocean are never tested, so a target struck on a frozen peak or an iced-over river gets only the short effect. All six should give the 120-tick effect like the cold biomes already listed, and snowy_taiga should be tested just once. Damage, amplifier and the biomes already recognised must stay as they are.

The procedure decides between a short and a long effect by comparing the registry name of the biome at x, y, z with fixed names, one name per check. When a check passes and the entity is a LivingEntity, it gets the effect for 120 ticks at amplifier 255. The header says the same: 60 ticks for everyone living, 120 when the biome is on the list. So the list is the whole rule, and any cold biome left off it is silently treated like a desert.

The snowy_taiga stretch shows how the holes probably came about. The same check stands there three times in a row, identical down to the duration, and then ice_spikes follows. The second and third copies can never recognise anything the first does not. It looks as if a block was duplicated with the intention of changing the name, and the name was never changed. I can't tell which two biomes were meant, so I go by the comment "Longer effect when the target stands in a cold biome" and ask which snowy or frozen overworld biomes have no check.

That gives six names. grove, jagged_peaks and frozen_peaks are the mountain biomes that belong with snowy_slopes, and frozen_river, frozen_ocean and deep_frozen_ocean are the frozen water biomes. The comparison is plain equality of ResourceLocation values, so there is no partial matching to lean on: frozen_ocean does not cover deep_frozen_ocean, and each needs its own check. I leave out cold_ocean and the other windswept biomes. They are cool rather than frozen, and windswept_hills being listed is an existing choice that I neither extend nor withdraw.

Take a living target whose position lies in grove. Today its name is minecraft:grove, no comparison equals it, and only the 60-tick effect remains. With a grove check in place the comparison is true and the same effect is given for 120 ticks. Now take a target in snowy_taiga. Today three checks pass and the 120-tick effect is given three times over; afterwards one check passes and it is given once. The duration asked for is 120 in both cases, and giving an equal effect again does not add time, so the player sees no difference there.

I considered folding the names into one collection with a single lookup, which would make a repeated name easier to spot. It would also mean rewriting every check that works today just to supply a few missing names. Another route is to ask the biome for its temperature, but that would change which biomes count, modded ones included, and windswept_hills might land on the wrong side of whatever threshold I picked. Separate checks in the existing form keep the rule explicit and leave the recognised biomes alone.

Placement matters a little for the comments. The mountain checks go straight after the snowy_slopes one and before the snowy_beach example, whose explanation still holds because snowy_slopes still fails there and snowy_beach still passes. The frozen water checks go between snowy_beach and windswept_hills. ice_spikes therefore stays the last name checked, as its comment claims. Since a biome has one registry name, at most one check passes for a given position, and the order has no effect on the result.

The signature of execute stays, so ClamorecongeladaItem keeps compiling; it passes values taken from the entity together with the entity itself. The new names carry no namespace, like the present ones, and so resolve to minecraft. The header deserves a sentence on what the list is meant to cover, so that the next gap or repeat is recognisable as a mistake.

A test should pin the duration per biome: 120 for each of the six new names, 120 still for snowy_taiga and snowy_beach, and 60 for something plainly warm such as desert. deep_frozen_ocean deserves its own case next to frozen_ocean, because it is the easiest to assume covered. A non-living entity in grove should get no effect, since the new checks keep the LivingEntity condition.

@@ -1,7 +1,8 @@
 /*
  * Deals 65 damage to any entity, then gives a living one an effect at amplifier 255 for 60 ticks.
  * If the biome at the given position matches a listed name, the effect is given again for 120
- * ticks. Each check looks up the biome afresh at the same block position and compares its registry
+ * ticks. The list covers the snowy and frozen overworld biomes plus windswept_hills, each named
+ * once. Each check looks up the biome afresh at the same block position and compares its registry
  * name with a ResourceLocation. A name with no namespace takes the default minecraft namespace, so
  * only vanilla biomes can match. Damage applies to every entity, but the effects apply only to
  * living ones.
@@ -31,10 +32,37 @@
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
+		// The other snow-covered mountain biomes
+		if ((new ResourceLocation("grove"))
+				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
+		if ((new ResourceLocation("jagged_peaks"))
+				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
+		if ((new ResourceLocation("frozen_peaks"))
+				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
 		// For example, if x, y, z lie in snowy_beach, the snowy_slopes check fails, this one
 		// passes, and the target gets the 120-tick effect. The biome comes from the x, y, z the
 		// caller passes in, not from the entity's own position.
 		if ((new ResourceLocation("snowy_beach"))
+				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
+		// Frozen water biomes. Names are compared whole, so frozen_ocean does not cover
+		// deep_frozen_ocean.
+		if ((new ResourceLocation("frozen_river"))
+				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
+		if ((new ResourceLocation("frozen_ocean"))
+				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
+		if ((new ResourceLocation("deep_frozen_ocean"))
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
@@ -46,14 +74,7 @@
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
-		if ((new ResourceLocation("snowy_taiga"))
-				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
-		if ((new ResourceLocation("snowy_taiga"))
-				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255, (false), (false)));
+		// One check per biome is enough: giving the same effect again does not lengthen it.
 		if ((new ResourceLocation("snowy_taiga"))
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 			if (entity instanceof LivingEntity _entity)
